Every web page opened through JumpUtil looks the same: title bar on, toolbar off. Code that goes through startH5OrActivty cannot even supply a title, because it is always passed on as null. A screen that knows the page's name, or wants a full-screen page or a toolbar, has no way to say so. Let callers of both jumpToH5 and startH5OrActivty optionally choose the title and the container's launch parameters, including the two bars. Calls written today must behave exactly as they do now, and "alipays" urls must still be routed as before.

jumpToH5 builds the launch bundle itself. It puts the title in when there is one, then sets showToolBar to false and showTitleBar to true, adds the url and starts the container. The two bar settings are literals in the method body, so nothing a caller passes can alter them. The title is at least a parameter here, but startH5OrActivty calls jumpToH5(url, null), so anyone who comes in through the routing method loses that choice too.

That matters because the routing method is the entry point most screens use. The group screens and the emotion manager hand it a url and let it decide between the scheme route and the container. A screen that wants a title would have to call jumpToH5 directly and repeat the "alipays" test first, which defeats the purpose of having one routing method. So the option has to exist at both levels, with the routing method carrying it through.

I considered adding two boolean arguments for the bars. That reads badly at the call site, where a bare false, true says nothing, and the next container setting somebody needs would force yet another signature. A Bundle of parameters suits this better: the container already takes its settings as a Bundle, and the class already imports that type. To spare callers from retyping the key strings, I expose the two bar keys as constants holding the same "showToolBar" and "showTitleBar" text, and use them where the defaults are set.

The order of writes is what defines the behaviour. The bar defaults go in first, then the caller's parameters are copied over them, then the title if it is non-empty, and the url last. That way a caller can override either bar, while a stray "url" entry in the parameters can never redirect the page away from the url argument. An explicit title beats a "defaultTitle" entry in the parameters, but an empty or null title leaves such an entry in place. I copy into a fresh Bundle instead of writing into the caller's, so a caller can reuse its own object for several pages.

Take the url "https://example.com/a" with the title "Topics" and parameters holding showTitleBar = false. Today the routing method has room for the url only, and the container gets showToolBar = false, showTitleBar = true and the url, with no title. With the new form it gets showToolBar = false, showTitleBar = false, defaultTitle = "Topics" and the same url. The one-argument call with that url passes null for both extras, so it still produces showToolBar = false, showTitleBar = true and no title.

For a url starting with "alipays" the extras have nowhere to go: that branch calls startActivity(url), which takes only the string. I don't want to append anything to the url, since the receiving side probably reads its own query parameters and could misread additions. So the title and parameters are ignored on that route, and the comment on the method says so. An empty url still does nothing, whatever else is passed.

The existing signatures stay and simply delegate with null, so present callers compile unchanged and get the same values. The new forms differ by argument count, which means a literal null as title cannot become ambiguous between them. The comment above the two-argument jumpToH5 remains true as it stands, because with null parameters the title bar is shown and the toolbar hidden. The class comment should mention that callers may now set the title and the container parameters.

Tests should capture the bundle handed to startApp. They should pin the defaults with null parameters, one bar overridden while the other keeps its default, the url argument winning over a "url" entry, and the title precedence in both directions. They should also check that the caller's bundle is unchanged afterwards and that an "alipays" url with extras still takes the scheme route. One thing remains the caller's responsibility: the bar values must be booleans, as the defaults are, since the copy does not check types.

@@ -1,7 +1,7 @@
 /*
  * Routes navigation requests. URLs starting with "alipays" go to the platform SchemeService, other
- * URLs open in an H5 container through startApp, and activity classes start through the top
- * running micro application.
+ * URLs open in an H5 container through startApp, where callers may set the title and the container
+ * parameters, and activity classes start through the top running micro application.
  */
 package com.alipay.mobile.emotion.util;
 
@@ -16,18 +16,32 @@
 
 public class JumpUtil {
     public static final int DEFAULT_REQCODE = -1;
+    // Keys for the h5Params of jumpToH5 and startH5OrActivty; both take boolean values.
+    public static final String H5_SHOW_TOOL_BAR = "showToolBar";
+    public static final String H5_SHOW_TITLE_BAR = "showTitleBar";
 
     /**
      * The title bar is shown and the toolbar hidden; the title is set only when non-empty, and the
      * url is passed on as given.
      */
     public static void jumpToH5(String url, String defaultTitle) {
+        jumpToH5(url, defaultTitle, null);
+    }
+
+    /**
+     * h5Params is laid over the default bar settings; it may be null and is not modified. The url
+     * and a non-empty defaultTitle win over entries of the same name in h5Params.
+     */
+    public static void jumpToH5(String url, String defaultTitle, Bundle h5Params) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(H5_SHOW_TOOL_BAR, false);
+        bundle.putBoolean(H5_SHOW_TITLE_BAR, true);
+        if (h5Params != null) {
+            bundle.putAll(h5Params);
+        }
         if (!StringUtils.isEmpty(defaultTitle)) {
             bundle.putString("defaultTitle", defaultTitle);
         }
-        bundle.putBoolean("showToolBar", false);
-        bundle.putBoolean("showTitleBar", true);
         bundle.putString("url", url);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("20000999", "20000067", bundle);
     }
@@ -60,11 +74,19 @@
     }
 
     public static void startH5OrActivty(String url) {
+        startH5OrActivty(url, null, null);
+    }
+
+    /**
+     * defaultTitle and h5Params apply only when the url opens in the H5 container, as in jumpToH5;
+     * an "alipays" url is handed on without them.
+     */
+    public static void startH5OrActivty(String url, String defaultTitle, Bundle h5Params) {
         if (!StringUtils.isEmpty(url)) {
             if (url.startsWith("alipays")) {
                 startActivity(url);
             } else {
-                jumpToH5(url, null);
+                jumpToH5(url, defaultTitle, h5Params);
             }
         }
     }
